Writing a host response table goes wrong quietly or obscurely when the table does not fit the command. A list shorter than 256 entries fails with a bare NoSuchElementException. Entries past the 256th are dropped without a word, and an entry may declare more sense entries than the eight pairs that are sent. These are storage settings, so a half-right table must not go out. Refuse any such table before building the payload, using an IllegalStateException whose message lists every problem and identifies the offending entries. Tables that fit must produce the same bytes as today.

The payload for this command has a fixed shape: getTransferData runs its loop 256 times and takes one HostResponseInfo from the iterator on each pass. Nothing compares that number with what the list really holds. The loop bound is a statement about the wire format, and the code silently assumes that the caller's list agrees with it.

The two ways of disagreeing end very differently. With 200 entries, the first 200 passes append their fields and the next call to iterator.next throws NoSuchElementException. That stops the payload, which is right, but the exception says nothing about host responses or how many entries were expected. With 257 entries, the loop finishes normally and the last entry is never read. The caller gets a payload that looks complete while one of its settings has vanished.

The second case worries me more, because it looks like success. Whoever passes an extra entry presumably believes it is being written. The present comment openly says that anything beyond 256 is not sent, so the behaviour is known, but only to someone who reads this method.

There is a similar gap in the sense conversion block. buildControlSenseInfo writes getSenseEntryCount as a byte and then always writes 8 entry/report pairs. A count of 3 is harmless, since the block is fixed in size and the count probably tells the receiver how many pairs matter. A count of 12 is not harmless: the block then declares 12 and carries 8, which contradicts itself. I cannot tell from this code how the receiving side treats that, and I do not want to depend on it.

So I want one check over the whole table, made before the first field is appended. It covers the two limits the layout itself imposes: the number of entries, and the number of sense entries each one declares. Both limits become named constants, and the sense loop uses the same constant as its check, so the number written and the number allowed cannot drift apart.

I consider padding a short list with blank entries and reject it. A blank entry is still an instruction to the storage system about a table slot, and the caller never asked for it. Cutting the sense count down to 8 has the same flaw, because it turns a wrong input into a plausible one. Refusing is the only answer that does not invent settings.

The check belongs in getTransferData rather than in the constructor. The request keeps a reference to the HostResponse and reads the list only when the payload is built, so the content at that moment is what counts. Checking at construction could reject an object that is filled in later, or pass one that changes afterwards. It would also move the failure to a point where it does not occur today.

To check and then write, I read the iterator once into a local list and use that list for both steps. The same sequence of entries is therefore counted, inspected and written, and I need nothing from getHostResponseInfoList beyond the iterator that is used already. The entries themselves are not copied, so this is no protection against another thread altering one in between, and I do not claim it is. The cost is a list of references, which is trivial beside the payload.

The check gathers its findings instead of stopping at the first. Someone correcting a table of this size should not have to discover three bad entries in three attempts. For each bad sense count the message gives the position in the list and the table number. Both are useful because nothing here establishes that the two always agree. The position is counted from zero, as in the loops.

Take the list of 200 entries with valid sense counts again. Instead of the bare NoSuchElementException, the caller now gets an IllegalStateException reading "Host response table cannot be written: expected 256 entries but found 200". Now take a full list whose entry at position 5 has table number 5 and a sense count of 12. Today the count byte of 12 goes out in front of 8 pairs. Under the new check the message ends with "entry 5 (table number 5) declares 12 sense entries, allowed are 0 to 8". If both faults occur together, they appear in one message separated by a semicolon.

The boundaries need care. Counts of 0 and 8 are both valid, and 9 is the first one refused. Negative counts are refused as well, since they cannot describe a number of pairs; that also catches a large value if the getter happens to return a signed byte. For a valid table the loop visits the same 256 entries in the same order and the sense loop still asks for indices 0 to 7, so the bytes do not change.

The callers I know of are the two disk info access classes, which construct the request from a module id and a host response. The constructor keeps its signature, so they compile as before. The visible difference is the exception type for short lists and the new refusals. It still has to be checked that nothing upstream catches NoSuchElementException specifically, and that tables read back from a device never carry a count above 8 in unused slots. I think both are unlikely.

A test should pin down the payload of a valid table by comparing its bytes with those produced today, including an entry with a count of 8 and one with 0. It should then try lists of 255 and 257 entries, counts of 9 and -1, and a table that combines a wrong size with two bad counts. For the failing cases I would assert the exception type and that every problem is named in the message. The combined case matters most, because it proves that the check does not give up after its first finding.

@@ -3,7 +3,8 @@
  * walks the entries in order and writes each one's own fields around four nested blocks. The build
  * helpers produce those blocks: response status control, inquiry data, sense conversion and
  * individual settings. The helpers only append to the shared builder, so their call order fixes
- * the wire layout.
+ * the wire layout. The whole table is checked before the first field is written, and a table that
+ * this layout cannot carry is refused with a message naming every problem.
  */
 package com.belnonex.storagesystem.micc.orcaj3.nim.disk.request;
 
@@ -18,9 +19,17 @@
 import com.belnonex.storagesystem.nim.NIMDefaultResponse;
 import com.belnonex.storagesystem.nim.NIMResponse;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Orcaj3WriteHostResponseRequest extends NIMBaseRequest {
+
+	// The command always carries this many host response entries.
+	private static final int ENTRY_COUNT = 256;
+
+	// Every entry carries this many sense entry/report pairs, used or not.
+	private static final int SENSE_PAIR_COUNT = 8;
 
 	private HostResponse _hostResponse;
 
@@ -38,12 +47,11 @@
 	@Override
 	public byte[] getTransferData() {
 		ByteArrayBuilder builder = new ByteArrayBuilder();
-		Iterator<HostResponseInfo> iterator = _hostResponse
-				.getHostResponseInfoList().iterator();
-		// Fixed at 256 entries whatever the list holds. A shorter list makes iterator.next throw
-		// NoSuchElementException, and anything beyond 256 is not sent.
-		for (int i = 0; i < 256; i++) {
-			HostResponseInfo info = iterator.next();
+		List<HostResponseInfo> entries = readEntries();
+		// Throws unless there are exactly ENTRY_COUNT entries, so the loop below neither runs
+		// short nor drops anything.
+		checkEntries(entries);
+		for (HostResponseInfo info : entries) {
 			builder.appendShort(info.getTableNumber());
 			builder.appendByte(info.getValidity());
 			builder.appendReserved(1);
@@ -66,6 +74,40 @@
 			builder.appendReserved(12);
 		}
 		return builder.toArray();
+	}
+
+	private List<HostResponseInfo> readEntries() {
+		List<HostResponseInfo> entries = new ArrayList<HostResponseInfo>();
+		Iterator<HostResponseInfo> iterator = _hostResponse
+				.getHostResponseInfoList().iterator();
+		while (iterator.hasNext()) {
+			entries.add(iterator.next());
+		}
+		return entries;
+	}
+
+	private void checkEntries(List<HostResponseInfo> entries) {
+		// All problems are gathered first, so that one attempt shows everything to correct.
+		List<String> problems = new ArrayList<String>();
+		if (entries.size() != ENTRY_COUNT) {
+			problems.add("expected " + ENTRY_COUNT + " entries but found "
+					+ entries.size());
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			checkSenseEntryCount(i, entries.get(i), problems);
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(
+				"Host response table cannot be written: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	private void buildControlResponseStatusInfo(ByteArrayBuilder builder,
@@ -98,9 +140,9 @@
 		builder.appendReserved(1);
 		builder.appendByte(info.getSenseEntryCount());
 		builder.appendReserved(1);
-		// Always writes 8 entry/report pairs, whatever count was written above. The indexed
-		// getters are therefore asked for indices 0 to 7 even when the count is lower.
-		for (int i = 0; i < 8; i++) {
+		// Always writes SENSE_PAIR_COUNT pairs. The count written above has been checked not to
+		// exceed that, but it may be lower, and the indexed getters are still asked for every pair.
+		for (int i = 0; i < SENSE_PAIR_COUNT; i++) {
 			builder.appendByte(info.getEntrySk(i));
 			builder.appendByte(info.getEntrySc(i));
 			builder.appendByte(info.getEntrySs(i));
@@ -109,6 +151,17 @@
 			builder.appendByte(info.getReportSc(i));
 			builder.appendByte(info.getReportSs(i));
 			builder.appendByte(info.getReportConvertBit(i));
+		}
+	}
+
+	private void checkSenseEntryCount(int position, HostResponseInfo entry,
+			List<String> problems) {
+		// A count above the number of pairs sent would make the block contradict itself.
+		int count = entry.getControlSenseInfo().getSenseEntryCount();
+		if (count < 0 || count > SENSE_PAIR_COUNT) {
+			problems.add("entry " + position + " (table number "
+					+ entry.getTableNumber() + ") declares " + count
+					+ " sense entries, allowed are 0 to " + SENSE_PAIR_COUNT);
 		}
 	}
 
